A Fitting can be read from input or copied, but code that builds one has no way to say which of the three fittings it holds. The sub-messages are public and can be filled, yet the object still reports that nothing is set, so the content is ignored when it is written, measured or compared. Let calling code choose the generic, four-point elbow or weld fitting and fill it, with at most one ever set, and let it ask which kind is held without testing each in turn. Reading, writing and existing calls must behave as they do today.

Fitting is a one-of-three message. Which of its sub-messages counts is decided entirely by presenceBits, where 0x1 is the generic fitting, 0x2 the four-point elbow and 0x4 the weld. The class comment says it plainly: the writers, the size calculation and equals consult only those bits. Content in a sub-message whose bit is off is therefore invisible to everything that matters.

The trouble is that presenceBits is private, and the public members beside it, hasFields, hasGeneric, hasFourPointElbow and hasWeld, only read it. The class comment says both readers select a kind while parsing, but I find nothing equivalent for a caller that starts from an empty object and wants to describe a weld. The sub-messages are public, so filling one looks as though it should be enough, and it fails silently.

A concrete case makes it clear. Take a fresh Fitting with presenceBits 0 and put points into weld. Today hasWeld computes 0 & 0x4, which is 0, so it returns false; hasFields computes 0 & 0x7 and also returns false. By the rule in the class comment, the writers then leave the weld out. With the new method, the caller asks for the weld through selectWeld, presenceBits becomes 0x4, and the same two checks return true before a single point is filled in.

The shape I settle on is one select method per kind, each returning the sub-message it selects. The sub-messages are final fields, so a caller can never swap in its own instance; it has to fill the one that is already there. Returning that instance makes selecting and filling one natural step, and the return type tells the caller what it is about to fill.

The alternative is a setter that takes a Generic, a FourPointElbow or a RegistrationPointsMessage and copies it in. That brings questions I would rather not have: what null means, and what happens when somebody passes the fitting's own sub-message, which a clear-then-copy would wipe before copying. Making presenceBits reachable would be worse, because any caller could then turn on two bits and break the one-at-a-time rule.

Exclusivity has to hold on this path as it does when reading. Each method therefore calls the helper for the other two kinds: clearElbowAndWeld, clearGenericAndWeld or clearGenericAndElbow. These already exist in the class, and I reuse them so that there is still one definition of what choosing a kind drops. Take a fitting with presenceBits 0x1 and call selectWeld: hasWeld is false, the generic and elbow fittings are cleared, and the bits end at 0x4, not at 0x5.

Selecting a kind that is already set needs a different answer. If a caller has a weld and calls selectWeld again to adjust it, throwing its points away would be hostile. The clearing sits inside a check on hasWeld, so a repeated call hands back the same sub-message with its content intact. Someone who wants a blank weld can clear the returned object.

For a kind that is not yet set, I clear the target sub-message before turning its bit on. The field is public, so something may have been written into it while the bit was off, and a read that failed halfway could probably leave partial content as well. None of that was ever part of the fitting, and it should not come to life because the kind is later chosen. The consequence is an order that callers must respect, select first and fill afterwards, and I put it in the method comments.

There is also cachedSize, inherited from the base message. Handing out a sub-message for filling means any size remembered for this object may soon be wrong, so every select method sets it to -1, including when the kind was already set. I take -1 to be the marker for a size not yet computed, which still has to be checked against the base class. It covers only this object and only at the moment of selection; the sub-message looks after its own.

The second half of the need is asking what is held. Today a caller has to chain the three has methods, and nothing in the type says that the answers exclude each other. I add a nested enum, Kind, with NONE, GENERIC, FOUR_POINT_ELBOW and WELD, and a getKind that returns one of them. With bits 0x2 it gives FOUR_POINT_ELBOW, and with 0 it gives NONE, never null, so a caller can switch on the result directly.

I derive the kind from the existing bits and do not store an enum in place of presenceBits. The bits are what the rest of the class consults, so a second field would have to be kept in step everywhere and a replacement would touch reading and writing for no gain. getKind goes through the has methods, which keeps the meaning of each bit in one place. The enum constants have no number attached, so nobody mistakes them for the tags in the binary form.

Existing callers are unaffected, since everything here is additional. DeviceRegistration holds a Fitting in its public registration field and merges, clears, compares and reads it through methods I leave alone. It compares registration only under its own bit 16, so code that selects a fitting inside one probably has to mark the registration as present there too. That belongs to DeviceRegistration and is a separate question from the one I am solving.

The class comment needs a small addition. It explains that the readers keep only the last kind, and it should say that the select methods hold code to the same rule and that getKind reports the result. The words on clearing stay as they are, because the full and quick forms do not change.

Tests should pin down the states and the transitions. A fresh fitting gives NONE; each select method gives its own kind, makes hasFields true and leaves the other two has methods false. Going from each kind to each other one must leave only the new kind set, with the old sub-message emptied. Selecting the same kind twice must keep what was filled in, and content written before the first selection must be gone afterwards. A round trip through the binary and JSON forms should then bring back an equal fitting for all three kinds, which is the outcome a caller actually cares about.

@@ -3,7 +3,8 @@
  * it to and from a binary tag stream and JSON. Bits 0x1, 0x2 and 0x4 of presenceBits mark which
  * sub-message is set, and the writers, the size calculation and equals consult only those bits.
  * Both readers clear the other two sub-messages before filling one, so input that names several
- * kinds keeps only the last one read. Clearing comes in a full form and a quick form, which each
+ * kinds keeps only the last one read. The select methods hold calling code to the same rule, and
+ * getKind tells which kind is set. Clearing comes in a full form and a quick form, which each
  * sub-message also offers.
  */
 package us.galbevio.gui.lib;
@@ -16,6 +17,29 @@
  */
 public final class Fitting extends AbstractMessage implements Cloneable {
 	/**
+	 * The kinds of fitting that can be set. The constants carry no number and are not the tags of
+	 * the binary form.
+	 */
+	public enum Kind {
+		/**
+		 * No fitting is set.
+		 */
+		NONE,
+		/**
+		 * The generic fitting is set.
+		 */
+		GENERIC,
+		/**
+		 * The four-point elbow fitting is set.
+		 */
+		FOUR_POINT_ELBOW,
+		/**
+		 * The weld fitting is set.
+		 */
+		WELD
+	}
+
+	/**
 	 * Bit 0x1 is generic, 0x2 is the four-point elbow and 0x4 is the weld; zero means no fitting
 	 * is set.
 	 */
@@ -33,6 +57,19 @@
 	}
 
 	/**
+	 * The kind of the fitting that is set, or Kind.NONE when there is none; never null.
+	 */
+	public final Kind getKind() {
+		if (this.hasGeneric())
+			return Kind.GENERIC;
+		if (this.hasFourPointElbow())
+			return Kind.FOUR_POINT_ELBOW;
+		if (this.hasWeld())
+			return Kind.WELD;
+		return Kind.NONE;
+	}
+
+	/**
 	 * The generic fitting.
 	 */
 	public final Generic generic = new Generic();
@@ -50,6 +87,23 @@
 	 */
 	public final boolean hasGeneric() {
 		return (this.presenceBits & 0x1) != 0;
+	}
+
+	/**
+	 * Makes the generic fitting the one that is set and returns it to be filled. Select first and
+	 * fill afterwards: a newly selected fitting starts empty, while one that is already set keeps
+	 * its content.
+	 */
+	public final Generic selectGeneric() {
+		if (!this.hasGeneric()) {
+			// Content written while the bit was off was never part of this fitting.
+			this.generic.clear();
+			clearElbowAndWeld();
+			this.presenceBits |= 0x1;
+		}
+		// The caller is about to change the content, so a remembered size no longer holds.
+		this.cachedSize = -1;
+		return this.generic;
 	}
 
 	/**
@@ -69,6 +123,21 @@
 	}
 
 	/**
+	 * Makes the four-point elbow fitting the one that is set and returns it to be filled. Select
+	 * first and fill afterwards: a newly selected fitting starts empty, while one that is already
+	 * set keeps its content.
+	 */
+	public final FourPointElbow selectFourPointElbow() {
+		if (!this.hasFourPointElbow()) {
+			this.fourPointElbow.clear();
+			clearGenericAndWeld();
+			this.presenceBits |= 0x2;
+		}
+		this.cachedSize = -1;
+		return this.fourPointElbow;
+	}
+
+	/**
 	 * Clears the four-point elbow fitting.
 	 */
 	private Fitting clearFourPointElbow() {
@@ -82,6 +151,21 @@
 	 */
 	public final boolean hasWeld() {
 		return (this.presenceBits & 0x4) != 0;
+	}
+
+	/**
+	 * Makes the weld fitting the one that is set and returns it to be filled. Select first and
+	 * fill afterwards: a newly selected fitting starts empty, while one that is already set keeps
+	 * its content.
+	 */
+	public final RegistrationPointsMessage selectWeld() {
+		if (!this.hasWeld()) {
+			this.weld.clear();
+			clearGenericAndElbow();
+			this.presenceBits |= 0x4;
+		}
+		this.cachedSize = -1;
+		return this.weld;
 	}
 
 	/**
